The add-user form can be submitted again while a lookup is still running. Every tap sends another request, and each successful reply saves the user again. Several outcomes also leave the form silent: a status other than 200, an empty body, or a failed reply without any error entries. In those cases the user gets no feedback at all. A reply that arrives after the screen is gone still saves and finishes.

The form should allow one lookup at a time. It should show that it is busy, report every failure in the error line, and ignore replies that arrive after the screen is closed.

The screen builds a form body with the trimmed secret and posts it to the user endpoint, then hands the call to OkHttp with enqueue. The click handler returns right away. Nothing in the form changes while the request is out: the button stays enabled and the secret field stays editable. A second tap clears the error line and builds and enqueues a completely independent request. The two replies then race each other. If both succeed, both post a runnable that saves the user with its id forced to 0, sets the result and calls finish. With id 0 the DAO probably inserts a fresh row each time, so a quick double tap very likely leaves the same user stored twice.

The second weakness is in onResponse. The nested checks only act when the status is 200 and the body is present. Everything else falls through the try and only closes the response, and the comment above the check says so outright. A 500 from the server, or a 200 without a body, therefore produces no message. The failed-reply branch has the same gap. It joins every key starting with "error" into one text, but it throws only when that text is non-empty. A reply of {"success":false} with no error keys is swallowed just the same.

The third weakness is lifetime. OkHttp keeps the call alive after the activity is destroyed. A success reply that arrives after the user has left the screen still posts a runnable. That runnable saves the user and calls setResult and finish on an activity nobody is looking at.

These three problems have one root: the screen does not track the lookup it started. I want the activity to hold that call in a field, lookupCall. It is null while the form is idle and set to the running call otherwise. Every way the lookup can end then clears the field, and every failure also unlocks the form. Once that exists, the duplicate taps, the silent outcomes and the late replies all become checks against the same field.

The views have to become fields for this to work. Today they are final locals in onCreate, captured by the anonymous listener. A helper method that unlocks the form and writes the error cannot reach them from there. So addUserFormSecretEditText, addUserFormErrorTextView and addUserFormButton move to private fields, keeping their names, next to lookupCall. A small setFormBusy locks and unlocks both the field and the button. I lock the field as well as the button so the secret on screen cannot change under a request that already carries the old value.

The click handler returns early if lookupCall is non-null. Click events normally stop once the button is disabled, but the guard costs nothing and makes the rule explicit. After clearing the old error, the handler locks the form. It then stores the result of client.newCall in a local called lookup, assigns it to lookupCall and enqueues it. I avoid naming that local call, because the callback parameters are named call and the shadowing would be confusing.

All failure paths in the callbacks end in showLookupError(call, message). It first compares the call with lookupCall and returns if they differ. Otherwise it clears the field, unlocks the form and sets the text. That comparison covers two cases at once. One is a stale reply from a call the form no longer waits for. The other is a cancelled call, because onDestroy nulls the field when it cancels. Cancelling an OkHttp call makes onFailure run with an IOException, or makes the body read in onResponse throw into the catch. Both paths reach showLookupError and are dropped there, so I need no separate isCanceled check. The success runnable makes the same comparison before saving. A reply posted just before the screen was destroyed therefore saves nothing. When the reply is current, the runnable clears lookupCall and then saves, sets the result and finishes as before.

The existing onResponse catch already turns any exception into the error text. I let the silent cases use that route instead of adding a second reporting path. The status check and the null-body check get else branches that throw a RuntimeException: "Сервер вернул код " plus the status, and "Пустой ответ сервера". Putting these in else branches, rather than turning the nesting into early guards, keeps the whole inner block at its current indentation. The failed-reply branch keeps its joining loop. If nothing was collected, it appends a general "Не удалось найти пользователя" and then always throws. The messages are in Russian to match the success message the screen already sends back. The comments that described these cases as silent become false, so I rewrite them.

The outer catch in the click handler runs only when building or enqueuing fails, for example with an invalid WEBSITE_URL. No callback follows in that case, so the catch itself clears lookupCall, unlocks the form and shows the message. I do not route it through showLookupError. The call may never have been created, and the comparison gives nothing there. The comment about which failures land in this catch stays true.

For onDestroy, I cancel a non-null lookupCall, null the field and then call super.onDestroy(). Activity declares onDestroy as protected, and AppActivity probably does not seal it, so a plain override should work. This still needs to be checked against AppActivity.

The onFailure and onResponse parameters become final so the inner runnables can capture call. The file already captures a catch variable inside a Runnable, so effectively-final capture would compile anyway. Writing final simply matches how onFailure already declares its exception.

Take a few concrete replies. Today a 500 reply leaves the error line blank and the form enabled, and nothing else happens. With the change, the line reads "Сервер вернул код 500" and the form unlocks. A reply of {"success":false,"error":"A","errorSecret":"B"} still shows "A" and "B" on two lines, in the response's key order, and now also unlocks the form. A reply of {"success":false} shows nothing today. With the change it shows "Не удалось найти пользователя". For two taps within a fraction of a second, the current code sends two requests and probably saves two rows. With the change the second tap finds the button disabled, and even if it were delivered, lookupCall is non-null and the handler returns.

The success path is otherwise unchanged. Callers that start this screen, from the users list and from the extra settings screen, still receive RESULT_OK with the same "message" extra and see the screen finish. Back or a cancelled lookup still returns without a result, as before. The request itself is untouched: same URL, header, action and secret, so nothing on the server side changes. An IOException with a null message still sets an empty text, just as it does today.

A test would follow these cases. It should stub the endpoint with a 500 and assert the error text and that the button is re-enabled. It should check {"success":false} for the general message, and the error-key reply for the joined text. It should tap twice quickly against a delayed success and assert one request and one stored user. Finally, it should destroy the activity while the stub is delayed and assert that no user is saved once the reply comes back.

@@ -2,9 +2,11 @@
  * Form screen that looks up an existing user on the game server by the secret typed in and stores
  * that user in the local database. A click posts the trimmed secret to /data/user with action
  * findBySecret. OkHttp delivers the reply on its own thread, so every view change and the database
- * save are posted back with runOnUiThread. On success the screen sets RESULT_OK with a message
- * extra and finishes; otherwise the text of the network error or of the server's error entries
- * goes into the error view.
+ * save are posted back with runOnUiThread. Only one lookup runs at a time: the secret field and the
+ * button stay locked until it ends, and a reply that arrives after the screen is destroyed is
+ * ignored. On success the screen sets RESULT_OK with a message extra and finishes; otherwise a
+ * message always goes into the error view and the form is unlocked: the network error, a bad status
+ * or empty body, the server's error entries, or a general text when the server gives none.
  */
 package org.lorrenix.activity;
 
@@ -36,21 +38,32 @@
 
 public class AddUserActivity extends AppActivity {
 
+    private EditText addUserFormSecretEditText;
+    private TextView addUserFormErrorTextView;
+    private Button addUserFormButton;
+    // The lookup in flight, or null while the form is idle; only the UI thread touches it.
+    private Call lookupCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_user);
 
-        final EditText addUserFormSecretEditText = findViewById(R.id.addUserFormSecret);
-        final TextView addUserFormErrorTextView = findViewById(R.id.addUserFormError);
+        addUserFormSecretEditText = findViewById(R.id.addUserFormSecret);
+        addUserFormErrorTextView = findViewById(R.id.addUserFormError);
         // The error line stays blank until a lookup fails.
         addUserFormErrorTextView.setText("");
-        Button addUserFormButton = findViewById(R.id.addUserFormButton);
+        addUserFormButton = findViewById(R.id.addUserFormButton);
         addUserFormButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one lookup runs at a time; the form stays locked until it ends.
+                if (lookupCall != null) {
+                    return;
+                }
                 // Clears the previous attempt's error before a new request.
                 addUserFormErrorTextView.setText("");
+                setFormBusy(true);
 
                 try {
                     final String secret = addUserFormSecretEditText.getText().toString().trim();
@@ -66,23 +79,27 @@
                             .build();
                     // enqueue returns at once; the callbacks below run later on an OkHttp worker
                     // thread.
-                    client.newCall(request).enqueue(new Callback() {
+                    final Call lookup = client.newCall(request);
+                    lookupCall = lookup;
+                    lookup.enqueue(new Callback() {
                         @Override
-                        public void onFailure(Call call, final IOException e) {
+                        public void onFailure(final Call call, final IOException e) {
+                            // A cancelled lookup also lands here; showLookupError ignores it
+                            // because the form no longer tracks that call.
                             AddUserActivity.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    addUserFormErrorTextView.setText(e.getMessage());
+                                    showLookupError(call, e.getMessage());
                                 }
                             });
 
                         }
 
                         @Override
-                        public void onResponse(Call call, Response response) {
+                        public void onResponse(final Call call, Response response) {
                             try {
-                                // A status other than 200, or a missing body, falls through
-                                // without any message and leaves the form as it was.
+                                // A status other than 200 or a missing body is reported like any
+                                // other failure, so the form never stays locked.
                                 if (response.code() == 200) {
                                     final ResponseBody responseBody = response.body();
                                     if (responseBody != null) {
@@ -101,6 +118,12 @@
                                             AddUserActivity.this.runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
+                                                    // A lookup cancelled or replaced meanwhile must
+                                                    // not save anything.
+                                                    if (lookupCall != call) {
+                                                        return;
+                                                    }
+                                                    lookupCall = null;
                                                     // The save runs on the UI thread, and the result is
                                                     // set before finish so the caller receives it.
                                                     AddUserActivity.this.getApp().getState().getDbHelper().getUserDao().save(user);
@@ -121,24 +144,28 @@
                                                     errorText.append(entry.getValue().getAsString());
                                                 }
                                             }
-                                            // A failed reply with no error keys throws nothing, so
-                                            // the form stays open without a message; otherwise the
-                                            // joined text travels as the exception message to the
-                                            // catch below.
-                                            if (errorText.length() != 0) {
-                                                throw new RuntimeException(errorText.toString());
+                                            // A failed reply with no error keys still gets a
+                                            // general message; the joined text travels as the
+                                            // exception message to the catch below.
+                                            if (errorText.length() == 0) {
+                                                errorText.append("Не удалось найти пользователя");
                                             }
+                                            throw new RuntimeException(errorText.toString());
                                         }
+                                    } else {
+                                        throw new RuntimeException("Пустой ответ сервера");
                                     }
+                                } else {
+                                    throw new RuntimeException("Сервер вернул код " + response.code());
                                 }
                             } catch (Exception e) {
                                 // Catches the thrown error text as well as parse failures, such as
                                 // a body that is not a JSON object, and shows the message on the
-                                // UI thread.
+                                // UI thread, unless the lookup was cancelled meanwhile.
                                 AddUserActivity.this.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        addUserFormErrorTextView.setText(e.getMessage());
+                                        showLookupError(call, e.getMessage());
                                     }
                                 });
                             } finally {
@@ -151,6 +178,9 @@
                 } catch (Exception e) {
                     // Only failures raised while building or enqueuing the request land here, e.g.
                     // an invalid WEBSITE_URL, since the callbacks run later on another thread.
+                    // No callback follows, so the form is unlocked right here.
+                    lookupCall = null;
+                    setFormBusy(false);
                     addUserFormErrorTextView.setText(e.getMessage());
                 }
             }
@@ -161,4 +191,31 @@
     protected void redraw() {
         super.redraw();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the lookup in flight; its late reply is then ignored and saves nothing.
+        if (lookupCall != null) {
+            lookupCall.cancel();
+            lookupCall = null;
+        }
+        super.onDestroy();
+    }
+
+    // Locks or unlocks the secret field and the button while a lookup runs.
+    private void setFormBusy(boolean busy) {
+        addUserFormSecretEditText.setEnabled(!busy);
+        addUserFormButton.setEnabled(!busy);
+    }
+
+    // Shows a failed lookup's message and unlocks the form, unless the call was cancelled or is no
+    // longer the one the form waits for.
+    private void showLookupError(Call call, String message) {
+        if (call != lookupCall) {
+            return;
+        }
+        lookupCall = null;
+        setFormBusy(false);
+        addUserFormErrorTextView.setText(message);
+    }
 }
